On the rights application screen, evidence images already attached are lost whenever the system recreates the activity, for example on rotation or while the camera app is in front. Only the pending camera path survives, so a user who attached two pictures and takes a third can come back to a screen holding just the new one, and may submit incomplete evidence without noticing.

Attached images should still be there, in the same order and visible in the preview, after recreation, and a returning camera photo should join them. Images whose file has since disappeared should be left out. Submission should otherwise behave as it does now.

The screen keeps its evidence in the items field, which starts as a new empty ArrayList for every activity instance. onSaveInstanceState writes exactly one value of its own, capturePath, and nothing there records the list. When the activity is destroyed and rebuilt, the new instance therefore begins with no images, whatever the user had attached before.

The camera flow makes this more than a rotation nuisance. capturePath is saved precisely because the activity can be recreated while the camera app is in front, so the file already accepts that this happens. But it only rescues the photo being taken. The camera branch then appends that one photo to a list that has just been reset, and the result looks like a successful capture while the earlier evidence is gone.

Take a user with /sdcard/a.jpg and /sdcard/b.jpg attached who takes /sdcard/c.jpg, with the activity recreated in between. Under the present lines items is empty after onCreate, the camera branch adds c.jpg, and refundComment builds a map with one file. With the new lines the saved state carries the two earlier paths, onCreate puts them back, the camera branch appends the third, and the map holds all three.

What I store is the list of paths rather than the ImageItem objects. The camera branch shows that an item needs only an imagePath and isSelected set to true to be usable here, and refundComment reads nothing but the path. A list of strings goes into a Bundle through a standard call, so I don't have to depend on how ImageItem itself is serialised, or on the class staying that way. The state also stays small.

The cost of that choice is that any other field a gallery-picked item carries is not brought back. A restored item has the same shape as a photographed one, which the preview already has to handle. Whether the gallery picker recognises restored items as already chosen probably comes down to comparing paths, but that still has to be checked, since the picker lives elsewhere. Keeping the whole list alive in a static field would avoid the question, but it would leak one order's images into another and would not survive process death, which is a likely case with a camera in front.

Restoring has to happen after initViews, because showing the images goes through refreshAdapter, which works on the views. I put it at the end of onCreate, behind its own null check on savedInstanceState. That is also early enough for the camera: Android delivers a pending activity result after onCreate has returned, so the new photo is appended to the restored list and not the other way round. The order the user saw is kept.

A file can vanish while the screen is in the background, for instance if the user deletes it from the gallery. The camera branch already refuses to add an image unless file.exists() is true, so I apply the same test when restoring. If a.jpg and b.jpg were saved and b.jpg has been deleted by the time the activity comes back, the list holds only a.jpg. A broken tile that fails at submission would be worse than one missing picture the user can see is missing.

When nothing is left to restore, I don't touch the layout at all. The saved list may be empty because nothing was attached, or every file may be gone; in both cases the screen should look just as it does on a first start, so refreshAdapter is called only when at least one item came back. A null list, which the Bundle returns when the key is absent, is treated the same way.

Collecting the paths is something refundComment already does, inside nested checks for a null list, null entries and empty paths. Saving needs exactly the same filter, so both now use one helper. That keeps the meaning of an attached image identical in the two places: what would be uploaded is what is remembered. The empty catch around the old loop goes away with it; the remaining work is reading a field and constructing a File from a non-empty string, neither of which has an exception worth swallowing.

The request itself does not change. The map is still keyed by path, so a path that occurs twice still becomes one file, and entries are put in the same sequence as before. The helper deliberately keeps duplicates in its list, because removing them there would make the preview after recreation differ from the one before. Collapsing remains a property of the map alone.

Building a selected item from a path is also needed twice now, once for a fresh photo and once for a saved path, so that becomes a small method too. The comments that describe the saved state need to follow: the class comment mentions only the camera path being kept across recreation, and the comment on items should say that its paths are stored. The Bundle key gets a constant because it is written in one method and read in another. Callers that open the screen through startRightsAct with a context, the two ids and the type are unaffected, since no public signature or intent extra is involved.

A test should attach two images, recreate the activity and assert that items holds both paths in order and that the preview is showing. A second should recreate with a camera result pending and expect three entries, the new photo last. A third should delete one file before recreation and expect it to be absent, and a fourth should recreate with nothing attached and expect the upload button as on a first start. A submission after recreation is worth one more, to pin down that the files passed on are the same set as without it.

@@ -4,7 +4,8 @@
  * as intent extras. A text watcher enables the submit button only while the reason is non-empty.
  * The shared `items` list is appended to by camera results, replaced by gallery results and by the
  * adapter's callback, and read at submit time. The camera output path is kept in `capturePath` and
- * saved across recreation so the camera result can still be found.
+ * saved across recreation so the camera result can still be found. The paths of the attached images
+ * are saved with it, and onCreate rebuilds `items` and the preview from them.
  */
 package com.pelvolin.sell;
 
@@ -61,9 +62,13 @@
 	/**
 	 * Selected images shared by the camera branch, the gallery branch, the adapter callback and
 	 * refundComment; it may be replaced by another list instance, so hold no reference to an old
-	 * one.
+	 * one. onSaveInstanceState stores its image paths so the list can be rebuilt after recreation.
 	 */
 	private List<ImageItem> items=new ArrayList<ImageItem>();
+	/**
+	 * Saved state key for the paths of the attached images.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 	/**
 	 * Set just before the camera is launched and read when its result returns; onSaveInstanceState
 	 * stores it because the activity can be recreated while the camera app is in front.
@@ -96,12 +101,61 @@
         initData();
         initViews();
         initCallback();
+        // Needs the views found by initViews, and runs before a pending camera result is
+        // delivered, so a new photo is appended to the restored images.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, getAttachedImagePaths());
+	}
+
+	/**
+	 * Paths of the attached images in list order; entries without a path are left out.
+	 */
+	private ArrayList<String> getAttachedImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item != null && !TextUtils.isEmpty(item.imagePath)) {
+					paths.add(item.imagePath);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds a selected item for an image file.
+	 */
+	private ImageItem createSelectedItem(String imagePath) {
+		ImageItem item = new ImageItem();
+		item.imagePath = imagePath;
+		item.isSelected = true;
+		return item;
+	}
+
+	/**
+	 * Puts saved images back into the list and shows the preview if any are left.
+	 */
+	private void restoreItems(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// The file may have been deleted while the screen was in the background.
+			if (new File(path).exists()) {
+				items.add(createSelectedItem(path));
+			}
+		}
+		if (!items.isEmpty()) {
+			refreshAdapter();
+		}
 	}
 
 	CallBack<MapBean> callback;
@@ -296,9 +350,7 @@
 					// A result code of OK alone is not trusted; the image is added only if the
 					// file was actually written at capturePath.
 					if (file != null && file.exists()) {
-						item = new ImageItem();
-						item.imagePath = capturePath;
-						item.isSelected = true;
+						item = createSelectedItem(capturePath);
 						items.add(item);
 						refreshAdapter();				
 					}
@@ -402,19 +454,8 @@
 		String notes = explain_edit.getText().toString();
 		// Keyed by image path, so two entries with the same path become one file in the request.
 		Map<String, File> files = new HashMap<String, File>();
-		if (items != null && !items.isEmpty()) {
-			for (ImageItem item : items) {
-				if (item != null) {
-					try {
-						if (!TextUtils.isEmpty(item.imagePath)) {
-							String imagePath = item.imagePath;
-							File file = new File(imagePath);
-							files.put(imagePath, file);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+		for (String imagePath : getAttachedImagePaths()) {
+			files.put(imagePath, new File(imagePath));
 		}
 		// A request starts only when no task exists or the last one has finished; otherwise
 		// nothing is sent.
